A song's details can be handed from one screen to another, but how far the user has listened cannot. Whoever opens the song next can only start it from the beginning, and no list can show that it is half heard.

Let a song carry its listening progress: position, total length, percentage heard, and a sensible point to resume from. That point is the start once the song has practically ended. Progress must survive the parcel trip and must not stick when the song gets a different link. The JSON form and everything existing callers get today must stay as they are.

MusicInfoBean describes a song completely enough to start it, since it has a link, a name, an artist and so on, but it has no notion of how much of the song has been heard. The last things written to the parcel are the deeplink and the int collect value, and the Parcel constructor reads exactly those back. So when a bean travels between screens, the receiver learns what to play and nothing about where the previous screen stopped.

I know that AddMomentActivity passes getSongLink straight to a media player's setDataSource. That tells me the natural units: the platform's MediaPlayer reports current position and duration as int milliseconds, and it reports a duration of -1 when the length is not known, as with some live streams. I want the bean to accept those numbers as they come, so that a screen does not have to clean them up first.

The alternative is for each screen to pass a position next to the bean, as a separate extra. That works for one pair of screens, but it has to be repeated for each new pair, and nothing then ties the number to the song it belongs to. The file's header says that MomentContentBean nests this bean with writeParcelable, so a value held inside the bean also follows it through that nesting without extra work there. Keeping it in the bean is the smaller and safer design.

The state is two ints, playPosition and playDuration. Everything else, meaning the percentage, whether the song is finished and where to resume, is computed from them on demand. I prefer that to storing a finished flag, because a flag could disagree with the two numbers after the next update.

Both fields have to be transient. Gson maps this class by its fields, as the SerializedName annotation on id shows, and plain new fields would turn up as extra keys in any JSON made from the bean. Gson skips transient fields by default, so the JSON stays as it is in both directions. If some part of the program builds its Gson with a custom modifier exclusion, that default would not hold; I think this is unlikely, but it is worth a quick check.

Progress goes in through one method, updatePlayProgress, which takes position and duration together. Two independent setters would let a position sit beyond the end, depending on the order of the calls. With a single entry point I can raise a negative position to 0 and cap it at the duration whenever one is known. A duration of zero or less counts as unknown and does not erase an earlier known one, because the length of the same audio does not change just because the player could not report it this time.

Take a four-minute song, with duration 240000, stopped at 90000. Today the bean has nowhere to put either number, so after a parcel trip the receiver has the link and can only begin at 0. With the new members the receiver gets position 90000, duration 240000, a percentage of 37 and a resume position of 90000. The percentage is rounded down, and the multiplication is done in long, since a position above roughly 21 million milliseconds, close to six hours, would otherwise overflow an int when multiplied by 100.

Resuming needs a rule for the end. If the same song is stopped at 238000, only 2000 milliseconds remain, and jumping there would play a moment of fade-out and stop. I treat a remainder of at most 3000 milliseconds as finished, so the resume position becomes 0 while the raw position still reads 238000 and the percentage reads 99. A fixed margin alone is wrong for very short clips, though: a clip of 2000 milliseconds would count as finished before it has begun. So the margin is also limited to a tenth of the duration, which is 200 for that clip, and at position 0 it is correctly unfinished.

When the duration is unknown, the finished check answers false and the percentage is 0, because neither can be worked out. The recorded position is still returned as the resume point, which is the most useful answer for a stream that did not report its length.

The other risk is stale progress. Setting a link today only stores the string, which is fine while nothing else depends on it. Once progress exists, a bean reused for another song would carry the old position into the new audio. So setSongLink clears the progress when the link really differs, and leaves it alone when the same link is set again. TextUtils.equals handles a null on either side.

I tie this to the link and not to the id, because the link is what the player actually opens, and an id may well be filled in later for the same audio. SongUtils, for one, sets a link and also an id on a freshly created bean, where clearing zero progress has no effect. There is a cost: if a song is given a renewed address, its progress is dropped even though the audio is the same. The caller can record it again after setting the link, and starting over is a milder mistake than jumping into the middle of a different song. It also means that progress has to be recorded after the link is set, not before, and I want the method's comment to say so.

In the parcel the two ints go after isCollectSong, in the same order on both sides, so every existing value keeps its place. The values are already normalised when they are written, so the constructor can assign them directly. The comment in writeToParcel names id and isCollectSong as the fixed-width writes and speaks of misreading later strings; with more ints at the tail it needs to cover those as well. Writer and reader live in the same class, so they change together.

One limit should be plain: a parcel is a copy. A receiving screen that plays on updates its own bean, and the sender does not see that unless the bean is handed back. That is how the other fields already behave across a parcel, so I do not try to solve it here. No existing getter changes its result, and callers that never record progress simply carry two zeros.

Tests should pin the parcel round trip with 90000 and 240000, checking also that isCollectSong and a null deeplink come through intact. They should cover 238000 resuming at 0, the short clip at position 0, a negative position, a position past the end, and a duration of -1 both with and without an earlier known length. Setting the same link must keep progress and setting a different one must clear it. A last test should confirm that the JSON of a bean with progress equals that of one without. The tests that touch Parcel or TextUtils need an Android runtime or a framework that simulates one.

@@ -1,18 +1,32 @@
 /*
  * Holds one song's details: artist, cover URL, id, link, name, source, a user-side id, a deeplink
- * and an int collect value. Gson maps the id field from either an "id" or a "songId" JSON key.
+ * and an int collect value, plus how far the user has listened to it.
+ * Gson maps the id field from either an "id" or a "songId" JSON key.
  * Instances come from the constructor, from setters, or from a Parcel. In the Parcel case,
  * writeToParcel and the protected constructor must keep the same field order; MomentContentBean
  * nests this bean with writeParcelable.
+ * The listening progress travels in the Parcel but never in JSON, and it belongs to the current
+ * song link: a different link starts again without progress.
  */
 package com.talberen.core.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
 public class MusicInfoBean implements Parcelable {
+    /**
+     * A song with at most this many milliseconds left counts as heard to the end.
+     */
+    private static final int PLAY_END_MARGIN = 3000;
+    /**
+     * Limits the margin above to one part in this many of the duration, so that a very short clip
+     * does not count as finished before it has started.
+     */
+    private static final int PLAY_END_FRACTION = 10;
+
     private String artistName;
     private String coverUrl;
     /**
@@ -31,6 +45,15 @@
      * Stored and parcelled as a plain int; no mapping to true or false happens in this class.
      */
     private int isCollectSong;
+
+    /**
+     * Last known listening position in milliseconds. Transient, so that Gson leaves it out.
+     */
+    private transient int playPosition;
+    /**
+     * Length of the song in milliseconds, 0 while unknown. Transient for the same reason.
+     */
+    private transient int playDuration;
 
     public MusicInfoBean(String artistName, String coverUrl, long id, String songLink, String songName, String songSource, String userSongId, String deeplink,int isCollectSong) {
         this.artistName = artistName;
@@ -76,6 +99,10 @@
     }
 
     public void setSongLink(String songLink) {
+        // Progress belongs to the audio behind the link, so it must not carry over to another one.
+        if (!TextUtils.equals(this.songLink, songLink)) {
+            clearPlayProgress();
+        }
         this.songLink = songLink;
     }
 
@@ -121,6 +148,63 @@
         this.isCollectSong = isCollectSong;
     }
 
+    /**
+     * Records how far the song has been heard, in milliseconds as MediaPlayer reports them. Call it
+     * after setSongLink, because a new link clears the progress. A duration of zero or less means
+     * unknown and keeps a duration recorded earlier.
+     */
+    public void updatePlayProgress(int position, int duration) {
+        if (duration > 0) {
+            this.playDuration = duration;
+        }
+        int reached = Math.max(position, 0);
+        this.playPosition = this.playDuration > 0 ? Math.min(reached, this.playDuration) : reached;
+    }
+
+    public void clearPlayProgress() {
+        this.playPosition = 0;
+        this.playDuration = 0;
+    }
+
+    public int getPlayPosition() {
+        return playPosition;
+    }
+
+    public int getPlayDuration() {
+        return playDuration;
+    }
+
+    /**
+     * Share of the song already heard, from 0 to 100 and rounded down; 0 while the duration is
+     * unknown.
+     */
+    public int getPlayPercent() {
+        if (playDuration <= 0) {
+            return 0;
+        }
+        // long, because a position of several hours times 100 does not fit an int.
+        return (int) (playPosition * 100L / playDuration);
+    }
+
+    /**
+     * True once the song is at its end or close enough to it; always false while the duration is
+     * unknown.
+     */
+    public boolean isPlayFinished() {
+        if (playDuration <= 0) {
+            return false;
+        }
+        int margin = Math.min(PLAY_END_MARGIN, playDuration / PLAY_END_FRACTION);
+        return playDuration - playPosition <= margin;
+    }
+
+    /**
+     * Position in milliseconds to start playing from: the recorded one, or 0 for a finished song.
+     */
+    public int getResumePosition() {
+        return isPlayFinished() ? 0 : playPosition;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -128,9 +212,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each write is matched one to one by the Parcel constructor. id and isCollectSong use
-        // fixed-width writes, so putting either in the wrong place would misread every later
-        // string.
+        // Each write is matched one to one by the Parcel constructor. id, isCollectSong and the two
+        // progress values use fixed-width writes, so putting any of them in the wrong place would
+        // misread whatever follows.
         dest.writeString(this.artistName);
         dest.writeString(this.coverUrl);
         dest.writeLong(this.id);
@@ -140,6 +224,8 @@
         dest.writeString(this.userSongId);
         dest.writeString(this.deeplink);
         dest.writeInt(this.isCollectSong);
+        dest.writeInt(this.playPosition);
+        dest.writeInt(this.playDuration);
     }
 
     protected MusicInfoBean(Parcel in) {
@@ -154,6 +240,10 @@
         // empty string.
         this.deeplink = in.readString();
         this.isCollectSong = in.readInt();
+        // Already within bounds, because updatePlayProgress limits the values before they are
+        // stored.
+        this.playPosition = in.readInt();
+        this.playDuration = in.readInt();
     }
 
     /**
